Pulling down to refresh on the exclusive-info tab does nothing useful today. The native header runs briefly and stops, but the exclusive page itself is never reloaded. So a page that failed, showed the offline screen or went stale can only be fixed by switching tabs and back.

Pull-to-refresh also ignores the video player. While a video is playing, a pull still fires network requests behind it.

Wanted:
- A pull on the exclusive tab reloads that page, with the current login details, and the refresh header stays until the page finishes or fails.
- While the video is showing, a pull is declined with a short notice.

The refresh listener set up in initTopLayout calls analysisDataRequest unconditionally, and that method switches on currentTab. For tabs 0 through 4 it fires the matching data requests, and the refresh header is ended later by errorCode_SUCCESS or errorCode_ERROR when a response arrives. For tab 5 it calls requestAgansitData(true, true) and then mRefreshLayout.refreshComplete() straight away. The exclusive tab is the only one whose content lives entirely in exclusiveInfoWebView, yet the one thing a pull on it never does is touch that WebView. A user who sees the bundled offline page, or a page that has gone stale, and pulls down gets a header that snaps back with nothing changed.

The second gap is isCanRefresh. The show branch of h5Handler sets it to false when the video becomes visible. The close paths in onBackPressed, onClick and message 3 set it back to true. Its own comment says only that. Nothing reads it, so the flag was plainly meant to gate refreshing and never got wired in. While the video plays, a pull still sends head-to-head, live or tab requests, and those responses repaint the layouts under the player.

I want both fixed, because they are the same feature: pull-to-refresh doing the right thing for what is on screen.

For the video case, the refresh listener checks isCanRefresh first. When it is false, the listener calls mRefreshLayout.refreshComplete(), shows a short Toast in the same style as the existing "网络未连接" notice, and returns without calling analysisDataRequest. I could instead look for a way to stop the layout from accepting pulls at all. But the only refresh-layout calls this class already makes are setMode, setHeaderView, setEnableOverScroll, setEnableKeepRefreshView, the two listener setters and refreshComplete. I do not want to guess at a disable API. Ending the refresh immediately inside onRefreshBegin uses only what is already here and keeps the gesture harmless.

For the exclusive tab, case 5 keeps its requestAgansitData(true, true) call and hands the rest to a new reloadExclusivePage method. That method rebuilds linkUrl through setUrl before loading, so a userno or accessToken saved in preferences since the last load is picked up. It then loads linkUrl into exclusiveInfoWebView and raises a private isExclusiveRefreshing flag.

I choose loadUrl(linkUrl) over WebView.reload() on purpose. After a load error, onReceivedError has already replaced the page with file:///android_asset/wifi.html?nonet=true. A plain reload would only reload the offline page. Loading linkUrl again always returns to the real page.

Ending the refresh belongs to the exclusive page's WebViewClient. In onPageFinished, right after the existing dismissDialog call, a new finishExclusiveRefresh helper runs. It does something only when isExclusiveRefreshing is true: it clears the flag and calls refreshComplete. The same helper is called in onReceivedError between dismissDialog and the offline-page load.

Clearing the flag on error matters for one sequence. The offline page finishing afterwards must not be mistaken for the end of the user's refresh. The error itself already ended it, and the offline page then finishes with the flag down, so finishExclusiveRefresh does nothing. Page loads not started by a pull are left alone the same way: the load from initExclusiveWebView when the tab is selected, and shouldOverrideUrlLoading navigations inside the page. I keep the flag private because nothing outside this class should set it.

There are other approaches the code suggests. One is to call initExclusiveWebView again from case 5, since that is what tab selection does. That would re-register the bridge, re-create both clients and re-apply every video WebView setting on each pull, which is more than a reload needs. It would also leave no clean way to tell when this particular load ends.

Another approach is to show the loading dialog, as tab selection does, and let onPageFinished dismiss it. The refresh header already signals the wait, and exclusiveBar shows load progress. A modal dialog on top of a pull gesture would be redundant, so reloadExclusivePage shows none.

The guard in reloadExclusivePage is for the case with nothing to reload. If exclusiveInfoWebView is null, or linkUrl is still empty, it calls refreshComplete at once and returns, which is today's behaviour for tab 5. Both conditions are realistic. destroyWebView already null-checks exclusiveInfoWebView. linkUrl starts as "" and is only filled by setUrl inside initExclusiveWebView. In practice currentTab becomes 5 only through the page-change branch that calls initExclusiveWebView. Still, analysisDataRequest only looks at currentTab, and the guard costs nothing.

Two examples show the difference. Say the exclusive page loaded with an empty accessToken, and the user then logged in elsewhere. Today a pull on tab 5 calls requestAgansitData and refreshComplete, and linkUrl still has "accessToken=" with nothing after it before "&version". With the change, the pull rebuilds linkUrl with the saved token, loads it, and ends the header when onPageFinished fires for the new page.

Or say the video is visible, so isCanRefresh is false, and currentTab is 0. Today a pull sends requestAgansitData(false, true) and requestScoreLiveData. With the change, no request goes out, the header is completed immediately and the toast appears.

There are a few edge cases. requestAgansitData(true, true) on tab 5 still fires when againstDataBean is null. Its response then calls refreshComplete through errorCode_SUCCESS, possibly before the page finishes, and finishExclusiveRefresh calls it again later. I expect a second refreshComplete on an idle layout to be harmless, as it already happens across tabs whenever several responses arrive. Whether it truly is a no-op in the refresh layout still has to be checked.

If the user leaves tab 5 mid-reload, the flag stays up until that page finishes or fails, and then the header ends as it should. If the user reselects tab 5 before then, initExclusiveWebView installs a fresh client, and its onPageFinished clears the same field-level flag, so nothing is left hanging.

Two comments become false and need mending. The analysisDataRequest javadoc says tab 5 completes the refresh at once; it now reloads the page and only completes at once when there is nothing to reload. The isCanRefresh javadoc should say the flag is now read by the refresh listener. Both get updated.

A test should pin down several things:
- A pull on tab 5 with a loaded page calls loadUrl with the rebuilt linkUrl and does not complete the refresh until onPageFinished.
- onReceivedError completes it exactly once, even though the offline page finishes afterwards.
- A pull on tab 5 with an empty linkUrl completes immediately.
- A pull while isCanRefresh is false triggers no service request on any tab.
- Page loads from tab selection never call refreshComplete through the new helper.

@@ -291,9 +291,16 @@
     int currentTab = 0;
 
     /**
-     * Set to false while the video is showing and back to true when it closes.
+     * Set to false while the video is showing and back to true when it closes. While it is false,
+     * a pull-down refresh is ended at once without requesting anything.
      */
     protected boolean isCanRefresh = true;
+
+    /**
+     * True while a pull-down refresh on the exclusive tab waits for the exclusive page to load;
+     * the exclusive page's onPageFinished and onReceivedError end the refresh and clear it.
+     */
+    private boolean isExclusiveRefreshing = false;
 
     /**
      * The order matters: listeners are registered before the first request so no response is
@@ -342,10 +349,16 @@
         mRefreshLayout.setEnableKeepRefreshView(true);
 
         // Every pull-down refresh goes through analysisDataRequest, so what gets reloaded depends
-        // on currentTab.
+        // on currentTab. While the video is showing, the refresh is ended at once instead, so no
+        // request repaints the layouts behind the playing video.
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                if (!isCanRefresh) {
+                    mRefreshLayout.refreshComplete();
+                    Toast.makeText(mContext, "视频播放中，暂不能刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 analysisDataRequest();
             }
         });
@@ -377,9 +390,10 @@
      /**
       * Tab 0 requests head-to-head data with timerState false, so the request always goes out,
       * along with live data. Tabs 1–4 request their own data plus head-to-head only when
-      * againstDataBean is still null. Tab 5 has no native data, so the refresh is completed at
-      * once. For the other tabs, the refresh ends when a response reaches errorCode_SUCCESS or
-      * errorCode_ERROR.
+      * againstDataBean is still null. Tab 5 has no native data, so it reloads the exclusive page
+      * and the refresh ends when that page finishes or fails to load; if the exclusive page was
+      * never set up, the refresh is completed at once. For the other tabs, the refresh ends when a
+      * response reaches errorCode_SUCCESS or errorCode_ERROR.
       */
      final void analysisDataRequest() {
         switch (currentTab) {
@@ -405,7 +419,7 @@
                 break;
             case 5:
                 requestAgansitData(true, true);
-                mRefreshLayout.refreshComplete();
+                reloadExclusivePage();
                 break;
         }
     }
@@ -644,6 +658,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         publicMethod.dismissDialog(mProgressDialog);
+                        // Ends a pull-down refresh of the exclusive tab once its page has loaded.
+                        finishExclusiveRefresh();
                         // When the offline page finishes with nonet=true, its nonet function is
                         // given the real URL with nonet=false so the page can retry. The separator
                         // depends on whether linkUrl already has a query; since setUrl always adds
@@ -687,6 +703,9 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         publicMethod.dismissDialog(mProgressDialog);
+                        // Ends a pending refresh here, so the offline page finishing afterwards is
+                        // not taken for the end of it.
+                        finishExclusiveRefresh();
                         exclusiveInfoWebView.loadUrl("file:///android_asset/wifi.html?nonet=true");
                     }
                 });
@@ -706,6 +725,33 @@
                 .append("userNo=" + userNo).append("&")
                 .append("accessToken=" + accessToken).toString() + "&version=" + AppConstants.appVersion + "&productName="
                 + PublicMethod.getChannelName(mContext);
+    }
+
+    /**
+     * Rebuilds linkUrl, so login details saved since the last load are used, and loads the
+     * exclusive page again without a loading dialog; the refresh header and exclusiveBar show the
+     * progress. Loading linkUrl rather than reloading also leaves the offline page. If the
+     * exclusive page was never set up, there is nothing to reload and the refresh ends at once.
+     */
+    final void reloadExclusivePage() {
+        if (exclusiveInfoWebView == null || TextUtils.isEmpty(linkUrl)) {
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        isExclusiveRefreshing = true;
+        setUrl();
+        exclusiveInfoWebView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Ends a pending exclusive-tab refresh; does nothing when none is running, so page loads that
+     * were not started by a pull-down leave the refresh layout alone.
+     */
+    private void finishExclusiveRefresh() {
+        if (isExclusiveRefreshing) {
+            isExclusiveRefreshing = false;
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
